Scrolling the day wheel across a month boundary does more work than needed. When the user lands on the neighbouring-month entry, the day-wheel listener rebuilds the wheel and moves it to the new month's first or last day. That move comes back into the same listener as if it were a fresh scroll, so the date listener is told twice about one gesture and the boundary checks run again. Each month roll should reach the picker's date listener exactly once, with the correct day, and the wheel's echo of its own repositioning should cost almost nothing.

The listener's `onChanged` runs on every tick of the day wheel. It stores the raw index in `day` and checks whether the index landed on an edge entry. If so, it changes `month` (and `year` on wrap), rebuilds the adapter through `buildDayLabels` and calls `setCurrentItem` to move to index 1 or to the new `mDaysInMonth`. At the end of each call it notifies `mListener.onDateTimeChanged`.

The `mRolledForward` and `mRolledBackward` flags, with the comment saying only the move right after a backward roll is exempt, show that `setCurrentItem` probably calls straight back into this listener. Take a forward roll out of a 31-day month. The user lands on 32 (old 31), so `day` becomes 32, `month` goes up, the rebuild makes `mDaysInMonth` the new month's length, and `setCurrentItem(1)` re-enters with old 32 and new 1. That inner call takes the backward branch, stores `day = 1`, finds the index is not 0, clears `mRolledForward` and notifies the date listener. Control then returns to the outer call, which clears `mRolledBackward` and notifies the listener again with the same year, month and day 1. Every month roll therefore produces two identical notifications and a second pass through the branch logic. Whatever the date listener does, such as reformatting and redrawing a header, it does twice while the user is actively scrolling.

My plan is a reentrancy guard kept in the listener itself. A private `mRepositioning` flag is set around the rebuild and the `setCurrentItem` call, in a try/finally so an exception cannot leave it stuck. When `onChanged` finds the flag set, it stores the index in `day`, clears both roll flags and returns at once, with no edge checks and no notification. The outer call then finishes and reports once. I put `setAdapter` inside the guard too, because any callback it fires during the rebuild is also internal and should not count as a user scroll.

I also considered removing the roll flags and relying on the guard alone. I am keeping them. If the wheel ever sends the echo later instead of synchronously, the guard is already off by then, and the flags still stop the echo from causing a second roll, exactly as they do today. Clearing both flags in the absorbed echo keeps the end state the same. Today the synchronous echo clears the flag the outer call just set, and the outer call clears the other one, so both end up false either way.

So that the single report is right even when no synchronous echo happens, the outer call now sets `day` itself after repositioning: 1 after a forward roll and `mDaysInMonth` after a backward roll. With a synchronous echo these are the same values the echo already stored, so nothing changes for the listener. Without one, the report no longer carries the stale edge index 32 or 0. The comment near the top about `day` holding the raw index before any month change is still accurate, because that assignment still happens first.

Backward example: in April the user scrolls from 1 to 0. `day` becomes 0, `month` becomes 3, and the rebuild sets `mDaysInMonth` to 31. Today `setCurrentItem(31)` probably re-enters with old 0 and new 31. That takes the forward branch, where `mRolledBackward` blocks a roll and is then cleared, and notifies with day 31; the outer call then notifies with day 31 again. With the guard, the echo is absorbed and the listener is called once with March 31. For a year wrap, January 1 back to 0 gives `month` 12 and `year - 1`, and the single report is December 31.

A test with a stub wheel whose `setCurrentItem` calls the listener synchronously should check that a roll from March 31 to index 32 produces exactly one `onDateTimeChanged` with April 1 and leaves both flags false. It should check the backward and December/January cases the same way, and confirm that an ordinary mid-month tick still reports once with the new index.

@@ -11,6 +11,9 @@
 
 class DayChangeListener2 implements OnWheelChangedListener {
     final DateTimePickerFragment2 mPicker;
+    // True while this listener rebuilds and moves the wheel itself after a month change; the
+    // wheel's echo of that move is then absorbed instead of being handled as a user scroll.
+    private boolean mRepositioning;
 
     DayChangeListener2(DateTimePickerFragment2 dateTimePickerFragment) {
         this.mPicker = dateTimePickerFragment;
@@ -21,6 +24,14 @@
         // Stores the raw index before any month change; on the edge entries that value is 0 or
         // mDaysInMonth + 1.
         this.mPicker.day = newValue;
+        if (this.mRepositioning) {
+            // Echo of our own rebuild or setCurrentItem: the outer call finishes the roll and
+            // reports the date once, so skip the edge checks and the listener here. Both flags end
+            // up cleared, as the echo and the outer call leave them anyway.
+            this.mPicker.mRolledForward = false;
+            this.mPicker.mRolledBackward = false;
+            return;
+        }
         if (newValue > oldValue) {
             // Scrolled onto the next month's first day: switch the wheel to that month.
             if (newValue - 1 == this.mPicker.mDaysInMonth && !this.mPicker.mRolledBackward) {
@@ -33,8 +44,15 @@
                 }
                 // Rebuilding resets mDaysInMonth to the new month's length, then the wheel moves
                 // to index 1, the new month's first day.
-                this.mPicker.mDayWheel.setAdapter(new ArrayWheelAdapter(this.mPicker.buildDayLabels(this.mPicker.year, this.mPicker.month)));
-                this.mPicker.mDayWheel.setCurrentItem(1);
+                this.mRepositioning = true;
+                try {
+                    this.mPicker.mDayWheel.setAdapter(new ArrayWheelAdapter(this.mPicker.buildDayLabels(this.mPicker.year, this.mPicker.month)));
+                    this.mPicker.mDayWheel.setCurrentItem(1);
+                } finally {
+                    this.mRepositioning = false;
+                }
+                // Report the new month's first day whether or not the wheel echoed the move.
+                this.mPicker.day = 1;
             }
             // Any forward move clears the backward flag, so only the move immediately after a
             // backward roll is exempt.
@@ -49,10 +67,17 @@
                     this.mPicker.year--;
                     this.mPicker.month = 12;
                 }
-                this.mPicker.mDayWheel.setAdapter(new ArrayWheelAdapter(this.mPicker.buildDayLabels(this.mPicker.year, this.mPicker.month)));
-                // Selects the new month's last day, whose index equals the freshly updated
-                // mDaysInMonth; moving back into February of a leap year selects index 29.
-                this.mPicker.mDayWheel.setCurrentItem(this.mPicker.mDaysInMonth);
+                this.mRepositioning = true;
+                try {
+                    this.mPicker.mDayWheel.setAdapter(new ArrayWheelAdapter(this.mPicker.buildDayLabels(this.mPicker.year, this.mPicker.month)));
+                    // Selects the new month's last day, whose index equals the freshly updated
+                    // mDaysInMonth; moving back into February of a leap year selects index 29.
+                    this.mPicker.mDayWheel.setCurrentItem(this.mPicker.mDaysInMonth);
+                } finally {
+                    this.mRepositioning = false;
+                }
+                // Report the new month's last day whether or not the wheel echoed the move.
+                this.mPicker.day = this.mPicker.mDaysInMonth;
             }
             this.mPicker.mRolledForward = false;
         }
